When the selected list fails to load or comes back empty, the screen shows the no-data view and stays there. Pull-to-refresh is turned off, and nothing else on the screen starts a new load. The only way to try again is to leave the screen and reopen it, which is awkward when the cause was a brief network drop.

Tapping the no-data view should start a new load. It should show the loading view again, exactly as a first load does. The list and item clicks should keep working as they do today.

Today the whole load happens inside onCreate. It calls RequestManager.getInstance().execute with a new AdListRequest, a ListLoadCallback and a ListErrorCallback. It then hides listView and noDataView and makes loadingView visible. The file's header comment says the callbacks post to handler, and ResultHandlerCallback then swaps in either the list or the no-data view. The comment next to setMode(PullMode.DISABLED) states the consequence plainly: the list loads once for each onCreate.

That is the gap. Once ResultHandlerCallback has chosen the no-data view, because the request failed or returned nothing, the screen has no path back to loading. noDataView has no click listener. Pull-to-refresh is disabled. The title bar's right container is hidden, and its left button is a navigation button. To get another attempt, the user must back out and come in again through the intent that NewsClickListener builds for SHYActivity. That rebuilds every view just to repeat one request.

I want the no-data view itself to act as the retry control. It is the one view that is only on screen when a retry makes sense. It already exists in the layout, and tapping it needs no new widget. I am not turning pull-to-refresh back on. The only mode this class ever gives PullToRefreshListView is DISABLED, and the list is hidden in exactly the case that needs a retry, so a pull gesture on it would not help anyway. Adding a button to the title bar would also fight with the existing setRightButton and hideRightContainer setup, which belongs to the sliding menu.

To do this, the load sequence must become callable outside onCreate. I move it into a package-private loadList method on the activity. loadList switches the views to the loading state and then calls execute with a fresh AdListRequest and fresh callbacks. onCreate calls loadList where the inline sequence used to be, and the click listener calls it too. I keep it package-private like the view fields so that, probably, the other helpers in this package could trigger a reload the same way later. Nothing that uses the class from outside changes: the constructor, onItemClick and the fields keep their names and types.

Inside loadList I put the visibility calls before execute instead of after it. The old comment explained why "after" was still safe in onCreate: the handler's message cannot run on this thread until onCreate returns. The same holds when loadList runs from a click, because the click handler also has to return before handler delivers anything. Doing the view switch first, though, no longer leans on that argument at all. I rewrite that comment to describe the new order and why ResultHandlerCallback always finds the loading state to replace.

The listener is an anonymous View.OnClickListener kept in a private final field. It is attached to noDataView in onCreate, next to the other listener setup and before the first load starts. It only calls loadList. View is already imported, so no new import is needed. I considered a guard against starting two requests at once, but it is not needed here. The first thing loadList does is set noDataView to GONE, and a GONE view receives no further taps, so the retry control takes itself away for as long as a load is running.

Here are two examples. Suppose the first request fails. Under the present lines, ListErrorCallback posts to handler, ResultHandlerCallback shows noDataView, and tapping it does nothing; the screen is stuck. Under the new lines, the same tap sets listView and noDataView to GONE and loadingView to VISIBLE, then issues a second AdListRequest. Its callbacks then lead ResultHandlerCallback to show either the list or the no-data view again. Now suppose the first request succeeds. The behaviour is unchanged: loadList runs once from onCreate, the list appears, and noDataView stays GONE with its listener unused.

Edge cases. If a retry also fails, the no-data view comes back and can be tapped again, so there is no limit and no back-off. That matches a manual control and needs no counter. After a failed load, items probably holds nothing useful, but listView stays GONE until ResultHandlerCallback shows it. So onItemClick, which reads items by position, is not reachable until fresh data is in place. This is the same dependency the header comment already describes. Each retry builds new ListLoadCallback and ListErrorCallback objects around this activity, just as onCreate did, so nothing stale is carried between attempts.

Three comments become false and need fixing. The header comment says onCreate starts the request and shows the loading view; it should say onCreate calls loadList, and that tapping the no-data view calls it again. The setMode comment claims the list loads once per onCreate. The ordering comment about calls coming after execute no longer matches the code.

A test should pin down the following. After a simulated error leaves noDataView visible, performClick on it makes loadingView VISIBLE and both listView and noDataView GONE, and it issues exactly one more execute call with an AdListRequest. When that second request succeeds, the list becomes visible, and onItemClick then builds an intent with the "url" and "title" extras of the clicked Summary. On a first load that succeeds, there should be exactly one request and no retry.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Summary entries fetched by AdListRequest and opens the chosen entry in
- * SHYDetailActivity. onCreate builds the views, starts the request and shows only the loading
- * view. The request callbacks post to handler, and its ResultHandlerCallback fills items and swaps
- * in the list or the no-data view. Item clicks look up items by position, so they depend on that
- * list being in place.
+ * SHYDetailActivity. onCreate builds the views and calls loadList, which shows only the loading
+ * view and starts the request. The request callbacks post to handler, and its ResultHandlerCallback
+ * fills items and swaps in the list or the no-data view. Tapping the no-data view calls loadList
+ * again, so a failed or empty load can be retried without leaving the screen. Item clicks look up
+ * items by position, so they depend on that list being in place.
  */
 package com.example.testshy.modules.shy;
 
@@ -47,6 +48,17 @@
   private SlidingActivityTitleNavBarView titleBar;
   
   /**
+   * Restarts the load when the no-data view is tapped. loadList hides the no-data view first, so
+   * it cannot be tapped again while that load is running.
+   */
+  private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      loadList();
+    }
+  };
+  
+  /**
    * The handler is built while the activity is constructed, so it binds to that thread's looper,
    * and ResultHandlerCallback touches the views there.
    */
@@ -60,7 +72,8 @@
     noDataView = (ViewGroup)findViewById(R.id.noData);
     noDataText = (TextView)findViewById(R.id.noData_message);
     listView = (PullToRefreshListView)findViewById(R.id.list);
-    // Pull-to-refresh is turned off, so the list loads once for each onCreate.
+    // Pull-to-refresh stays off; the list loads in onCreate and again only when the user taps the
+    // no-data view to retry.
     listView.setMode(PullMode.DISABLED);
     ListView lv = listView.getRefreshableView();
 	lv.setSelector(R.drawable.bg_list_item);
@@ -73,14 +86,23 @@
     titleBar.setRightButton(new MenuToggleClickListener(this));
     titleBar.hideRightContainer();
     titleBar.setLeftButton(new NavClickListener(this));
+    // A failed or empty load leaves the no-data view up; tapping it starts another load.
+    noDataView.setOnClickListener(retryClickListener);
     
-    RequestManager.getInstance().execute(new AdListRequest(), new ListLoadCallback(this),
-      new ListErrorCallback(this), null);
-    // These calls come after execute but still hold, because the handler's message can't run on
-    // this thread until onCreate returns.
+    loadList();
+  }
+
+  /**
+   * Shows only the loading view and starts a fresh AdListRequest. The views are switched before
+   * execute, and the handler's message can't run on this thread until the caller returns anyway,
+   * so ResultHandlerCallback always finds the loading state and replaces it.
+   */
+  void loadList() {
     listView.setVisibility(View.GONE);
     noDataView.setVisibility(View.GONE);
     loadingView.setVisibility(View.VISIBLE);
+    RequestManager.getInstance().execute(new AdListRequest(), new ListLoadCallback(this),
+      new ListErrorCallback(this), null);
   }
 
   @Override
